Callers can only GET or POST, so the only way to learn a resource's status, length or headers is to fetch its whole body. A HEAD request should be possible, returning just the status line and headers. The connection should still go back to the keep-alive pool, and the reply must not wait for a body that never arrives, even when the server reports a Content-Length.

Right now the request line is built inside get, which hard-codes "GET " as its first print, and post does the same with "POST ". There is no way to send any other method. A caller that only needs the result code, or wants to check Content-Length before fetching, has to issue a GET and then either read or cancel the body. Cancelling throws away a connection that could have been pooled.

The smallest way to support HEAD is to keep get's body as the shared writer, with the method word passed in. get then calls it with "GET ", and a new head calls it with "HEAD ". Everything else stays exactly as it is today: the proxy-aware request line, the User-Agent default, the Keep-Alive header, proxy credentials, the caller's fields and the setRetry on a write failure. I leave post alone because it also writes Content-length and throws IOException, and folding it in would change more than the feature needs. I also don't want a head that copies get wholesale, because the two would then drift.

Sending HEAD is only half of it. In reply, once headers are parsed, a Content-Length of zero or more sets the connection's limit to contentLength minus in.available(). For a HEAD reply that header describes the body a GET would return, but no body follows. Take a HEAD whose response carries "Content-Length: 500" and "Connection: Keep-Alive". Under the present lines the limit would become 500, and close would call connection.drain(), which would probably block waiting for 500 bytes that never come. So the request needs to remember that it was a HEAD, in a new head flag next to retry. Then reply sets the available count to 0 whatever the header says. With the new lines the same reply leaves available at 0, drain has nothing to read, and the socket goes back through mgr.keep. getContentLength still returns 500, which is exactly what a HEAD caller wants to know. This also covers a HEAD reply without any Content-Length. There a GET-style path would leave the limit unset, and draining would probably read until the server closes.

Edge cases. get explicitly clears head and head sets it, so reusing an HTTPRequest for a GET after a HEAD behaves like a plain GET. A retry loop that calls connect and head again keeps the flag, which is correct. The retry path in reply is untouched, because head only affects the branch after headers are parsed. The empty-reply check, the HTTP_RETRY return for pooled connections and the malformed-status errors are unchanged. getInputStream after a HEAD should probably report end of stream at once, because the limit is 0; that depends on how the connection honours setAvailable and still needs confirming.

A test should pin down that head writes "HEAD " followed by the path, or the full URL through a proxy. It should check that a HEAD reply with a positive Content-Length leaves nothing to read, and that close then pools the connection instead of hanging. It should also check that get still writes "GET " after an earlier head on the same object.

@@ -35,6 +35,10 @@
     Vector mimeList;
     Hashtable mimeHash;
     boolean retry;
+    /**
+     * True after head, so reply expects no body whatever Content-Length says.
+     */
+    boolean head;
 
     HTTPRequest(HTTPManager mgr, URL url) {
 	this.mgr = mgr;
@@ -154,9 +158,23 @@
     }
 
     public void get() {
+	head = false;
+	request("GET ");
+    }
+
+    /**
+     * Sends the same request as get but with the HEAD method, so the reply carries the status
+     * line and headers only. reply then leaves nothing to read, and close can pool the socket.
+     */
+    public void head() {
+	head = true;
+	request("HEAD ");
+    }
+
+    void request(String method) {
 	FastOutputStream fast = new FastOutputStream(connection.out, 1024);
 	try {			    
-	    fast.print("GET ");
+	    fast.print(method);
 	    // A proxy needs the absolute URL, while a direct server gets only the path and query from
 	    // getFile.
 	    fast.print(proxy ? url.toExternalForm() : url.getFile());
@@ -311,7 +329,11 @@
 		line = readLine(in);
 	    }
 	    int contentLength = getContentLength();
-	    if (contentLength >= 0) {
+	    if (head) {
+		// A HEAD reply never has a body, even when Content-Length describes the one a GET would
+		// return, so the limit is 0 and close has nothing to drain.
+		connection.setAvailable(0);
+	    } else if (contentLength >= 0) {
 		// Setting 0 first makes the connection's available() return 0, so the limit becomes
 		// exactly the Content-Length: 500 gives 500.
 		connection.setAvailable(0);
